The score-server tests leave several parts of the leaderboard path unchecked. Nothing shows that each habitat keeps its own board. Nothing shows that a lower later result leaves the submitted best alone. After the player moves to first place, the test only checks the rank and the board size, not who is listed first. The reply-parsing test checks the player id and the entry count, but not the name, rank or score read from the header, and never parses more than one pair. These paths should be covered so that a regression in how scores are kept or read fails here.

The file starts a local GameServer around each test. It drives GameData.syncScores against that server and feeds raw strings to ServerResponse. The first test places Ann's 900 on habitat 2, gives Bob 500, and checks rank 2, the two entries, and that the player id is stored. It then raises Bob to 1000. After that it only asserts a rank of 1 and a board of two. It never checks that Bob is the first entry, or that the best reported back in stars is now 1000. If the client sent the old best while the server still ranked it first, for example because Bob is alone in some path, the test could still pass. So I add three assertions right there: stars is 1000, and entries[0] holds "Bob" and "1000". The first test already shows that a listed entry carries the name at index 0 and the score as a string at index 1.

The next gap is habitats. The first test uses habitat 2 and the second test uses habitat 1, but no test puts scores on two habitats and checks that they do not mix. A new test submits Ann's 900 to habitat 2 through ScoreClient.submitScore, exactly as the first test does. It then gives the GameData player, Dee, 500 on level 1 of habitat 1 and syncs habitat 1. Habitat 1 is open without unlocking, as the existing comment "habitat 1 is open but has no score" says. The noServer test also scores level 1 there directly. If boards are kept apart, the reply shows rank 1, stars 500, and one entry, Dee with "500". If Ann's habitat 2 score leaked in, the rank would be 2 and the board would hold two entries.

The third gap is the "IfHigher" part of updateLevelScoreIfHigher on the leaderboard path. No test offers a lower score after a higher one and syncs again. In the new test, Ann's 400 goes on habitat 1 first so the rank means something. Eve then scores 500 and syncs, which gives rank 1 and stars 500. Eve then offers 300 and syncs again. The kept best should stay 500, so stars stays 500. Eve stays first with "500" beside her name, and the board still has two entries because the stored playerID is sent again. If the lower value overwrote the best, stars would come back as 300 and Eve would drop below Ann's 400 to rank 2. That makes the case easy to tell apart.

I considered driving the lower-score case through a second GameData to act as a second player. That does not work cleanly. Both instances are built on the same RuntimeEnvironment application, so they probably share the stored player info, playerID included, and would act as one player. Putting the other players on the board through ScoreClient.submitScore with an empty id is what the existing tests already do, so I reuse that.

On the parsing side, replyLinesParseAsPairsAfterTheFiveHeaderLines builds a response from "Acknowleged\n7\nBob\n2\n500\nAnn\n900\n". It checks only playerId "7" and one entry. The first test establishes that the header's third to fifth lines become playerName, score (the rank) and stars (the submitted best). So for that string I assert playerName "Bob", score 2 and stars 500. I also assert that entries[0] is "Ann" with "900", and that failed is false. The failed flag is only ever asserted true today. A reply that parses into one entry should not also be marked failed, and asserting that needs assertFalse, which means one new static import beside the others.

I leave the spelling of the status line as the existing lines use it. The well-formed replies start with "Acknowleged", and the one spelled "Acknowledged" is expected to be marked failed. It has exactly five lines, so it is not obvious whether it fails because of the status text or because no pair follows. I do not add a case that depends on either reading. All my new raw replies use the same status text as the replies that parse.

A new parsing test covers more than one pair. The reply "Acknowleged\n7\nBob\n3\n500\nAnn\n900\nCy\n700\nBob\n500\n" has the five header lines and three name and score pairs. It should give three entries in the order sent: Ann "900", Cy "700", Bob "500". It should not be failed, and it should read rank 3. The existing test only ever yields zero or one entry, so an off-by-one in stepping through pairs after the first would go unnoticed. Checking the middle and last pairs pins the stride and the order.

The trailing newline matters as an edge case. The existing one-pair reply ends with "\n" and still gives exactly one entry, so the split evidently ignores a final empty piece. The three-pair reply follows the same form, so I expect three entries and not a fourth, half-empty one. The dropped trailing name without a score is already covered, and I leave it alone.

None of the existing checks change. Every current assertion stays in place, and the new ones only add to the first test and the parse test. The new tests rely on what setUp already does. It starts the server and sets GameConfig.difficulty to 1, which matches the difficulty argument of 1 passed to updateLevelScoreIfHigher. tearDown stops the server. According to the comment in the noServer test, stopping it also restores ScoreClient.serverUrl, so the order of the tests does not matter.

Nothing in the program's own code needs to change for this. These are expectations about behaviour that GameData, ScoreClient, ServerResponse and the server should already have. If one of them fails, it points to a real gap in that path, not in the tests.

@@ -5,6 +5,7 @@
 package com.wellelia.GrowFree.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
 		r = d.syncScores(2);
 		assertEquals(1, r.score);
 		assertEquals(2, r.entries.length); // the same player, under the same id
+		assertEquals(1000, r.stars);
+		assertEquals("Bob", r.entries[0].get(0));
+		assertEquals("1000", r.entries[0].get(1));
 	}
 
 	@Test
@@ -81,6 +85,39 @@
 	}
 
 	@Test
+	public void eachHabitatHasItsOwnBoard() {
+		// Ann's 900 goes on habitat 2 only, so habitat 1's board holds just this player.
+		ScoreClient.submitScore("", "Ann", 2, 900);
+		GameData d = new GameData(RuntimeEnvironment.getApplication());
+		d.updateLevelScoreIfHigher(1, 1, 1, 500);
+		d.setPlayerInfo("name", "Dee");
+		ServerResponse r = d.syncScores(1);
+		assertEquals(1, r.score);
+		assertEquals(500, r.stars);
+		assertEquals(1, r.entries.length);
+		assertEquals("Dee", r.entries[0].get(0));
+		assertEquals("500", r.entries[0].get(1));
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSubmittedBest() {
+		ScoreClient.submitScore("", "Ann", 1, 400);
+		GameData d = new GameData(RuntimeEnvironment.getApplication());
+		d.updateLevelScoreIfHigher(1, 1, 1, 500);
+		d.setPlayerInfo("name", "Eve");
+		ServerResponse r = d.syncScores(1);
+		assertEquals(1, r.score);
+		// A later 300 is not kept, so the best sent again is still 500 and still ranks first.
+		d.updateLevelScoreIfHigher(1, 1, 1, 300);
+		r = d.syncScores(1);
+		assertEquals(1, r.score);
+		assertEquals(500, r.stars);
+		assertEquals(2, r.entries.length);
+		assertEquals("Eve", r.entries[0].get(0));
+		assertEquals("500", r.entries[0].get(1));
+	}
+
+	@Test
 	public void noServerGivesNull() {
 		GameData d = new GameData(RuntimeEnvironment.getApplication());
 		d.updateLevelScoreIfHigher(1, 1, 1, 500);
@@ -96,10 +133,31 @@
 		// and score pairs, and a last name with no score is dropped.
 		ServerResponse r = new ServerResponse("Acknowleged\n7\nBob\n2\n500\nAnn\n900\n");
 		assertEquals("7", r.playerId);
+		assertEquals("Bob", r.playerName);
+		assertEquals(2, r.score);
+		assertEquals(500, r.stars);
+		assertFalse(r.failed);
 		assertEquals(1, r.entries.length);
+		assertEquals("Ann", r.entries[0].get(0));
+		assertEquals("900", r.entries[0].get(1));
 		assertEquals(0, new ServerResponse("Acknowleged\n7\nBob\n2\n500\nAnn").entries.length);
 		assertTrue(new ServerResponse("Acknowledged\n7\nBob\n2\n500").failed);
 		// A reply shorter than the header is marked failed.
 		assertTrue(new ServerResponse("Acknowleged\n7\nBob").failed);
 	}
+
+	@Test
+	public void severalPairsKeepTheirOrder() {
+		// Each name and score pair after the header becomes one entry, in the order sent.
+		ServerResponse r = new ServerResponse(
+				"Acknowleged\n7\nBob\n3\n500\nAnn\n900\nCy\n700\nBob\n500\n");
+		assertFalse(r.failed);
+		assertEquals(3, r.score);
+		assertEquals(3, r.entries.length);
+		assertEquals("Ann", r.entries[0].get(0));
+		assertEquals("Cy", r.entries[1].get(0));
+		assertEquals("700", r.entries[1].get(1));
+		assertEquals("Bob", r.entries[2].get(0));
+		assertEquals("500", r.entries[2].get(1));
+	}
 }
